When a select runs out of buffered data at a point in the options trie that cannot accept any further byte, it still reports truncation (-2) whenever truncation was requested. The clearest case is an empty buffer checked against a trie whose root lists no candidates: the empty-buffer shortcut returns -2 without looking at the trie. A caller that reads more data on -2 then keeps pulling input that can never produce a match. Truncation should be reported only when more data could still lead to an option. Otherwise the answer should be the longest option matched so far, or -1.

The select walk interprets a trie of int words. Each node starts with a count word and a prefix-option word. A negative count means a scan of that many bytes. A non-negative count goes to the select branch, which compares one buffer byte against that many candidates. The walk keeps the latest non-negative prefix-option word in prefixIndex as its fallback. When the buffered data runs out after a finished scan or a select step, segment becomes null. The next trip round the loop records that node's prefix word and then breaks out to the final block. That block returns -2 if selectTruncated is set and prefixIndex otherwise.

The weak spot is what happens at a node with a count of exactly zero. With data available, the select branch sets selectEnd equal to triePos. The very first check, triePos == selectEnd, fires before any comparison and returns prefixIndex. Such a node rejects every byte, so its answer is already fixed. If the data runs out just as the walk reaches that node, though, the loop breaks on the null segment before looking at the count. The final block then reports -2, claiming the buffer is a prefix of some option that more bytes could complete. That is false. No further byte can get past a node with no candidates.

The empty-buffer shortcut has the same flaw in a blunter form. When readBuffer.head is null, it returns -2 or -1 purely from selectTruncated and never reads the trie. For a trie whose root is a count-zero node with no prefix option, the only answer that holds for any amount of data is -1. A truncation-aware caller that answers -2 by reading more would keep doing so until its source is exhausted, all to reach a result it could have had at once.

I want one rule instead of two code paths. Running out of data at a node is a truncation only if that node could still consume a byte. A node with a zero count cannot, so the remembered prefix option or -1 is final.

To apply the rule in one place, I am dropping the early return for a null head. The walk will start with segment equal to head, which may be null, and with pos, limit and data taken from head only when it exists. Otherwise they stay at zero and null. They are never read while segment is null, because the null check comes before either branch touches data.

Inside the loop, the null-segment check will then return prefixIndex when scanOrSelect is zero, and break to the truncation block otherwise. The other way out to the truncation block, the break from an unfinished scan, needs no change. That break fires only when scan bytes remain to be matched, so more data really could decide the answer.

I considered patching only the empty-buffer shortcut by peeking at trie[0] and trie[1]. That would fix the root but leave the same mismatch for any other count-zero node reached after the data ends. It would also duplicate the prefix bookkeeping the loop already does. Routing the empty buffer through the loop costs nothing, because the first iteration records the root's prefix word and stops at once.

Nothing changes for ordinary tries. Take a trie for the single option "ab": a scan node of count -2, prefix -1, bytes 97 and 98, and next step 0. For the one-byte buffer "a", the first byte matches trie[2]. The segment wraps back to head with the scan incomplete, and the walk breaks to the final block. The result is -2 with truncation and -1 without, as before. For an empty buffer with that trie, the old shortcut gave the same -2 or -1. The new walk records prefix -1, sees a null segment and a count of -2, breaks, and yields the identical values. Now take a trie that is just a count-zero root with prefix -1, and an empty buffer with selectTruncated set. Today the result is -2. After the fix the loop sees the null segment and a zero count, and returns -1. With a non-empty buffer, that trie already gave -1 through the select branch, so both cases now agree.

The comments need to match. The select doc comment should state that a count-zero node is a dead end and never produces truncation. The remark on the null segment should cover a buffer that was empty from the start. The comment on the no-candidate return can note that a zero count lands there immediately. The closing block's comment should say that it is reached only when the trie could still continue. The file header can say that -2 is reported only when more data could change the answer.

Tests should cover the count-zero root with an empty buffer, for both values of selectTruncated, and expect -1 each time. They should check that an empty buffer against a normal trie still gives -2 with truncation and -1 without. They should also keep the mid-scan case above at -2, plus one case where the data ends right after a prefix option that longer options extend, which must still report -2.

@@ -3,7 +3,8 @@
  * newline offset. select matches the buffer's leading bytes against a SelectOptions trie without
  * skipping any bytes. HEX_BYTES holds the lowercase hex digits as encoded bytes. select walks the
  * buffer's circular segment list in step with the trie, remembering the longest option seen so far
- * so it can fall back to it on a mismatch.
+ * so it can fall back to it on a mismatch. Truncation is only reported when more data could still
+ * change the answer.
  */
 package buffers;
 
@@ -49,17 +50,21 @@
         // prefix-option word. A negative count starts a scan of that many bytes followed by one
         // next step; a positive count lists that many candidate bytes followed by as many next
         // steps. A next step of zero or more is the answer, and a negative one is the negated
-        // position of the following node.
+        // position of the following node. A node with a count of zero accepts no byte at all, so
+        // running out of data there is never a truncation: no further data could reach an option.
         Intrinsics.checkNotNullParameter(readBuffer, "<this>");
         Intrinsics.checkNotNullParameter(selectOptions, "options");
         Segment head = readBuffer.head;
-        if (head == null) {
-            // An empty buffer cannot match anything, so it reports either no match or truncation.
-            return !selectTruncated ? -1 : -2;
+        // An empty buffer starts the walk with no segment, so the root node is judged like any
+        // node reached after the data ran out.
+        int pos = 0;
+        int limit = 0;
+        byte[] data = null;
+        if (head != null) {
+            pos = head.pos;
+            limit = head.limit;
+            data = head.data;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
@@ -75,9 +80,15 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means every buffered byte was consumed at an earlier step; the loop
-            // stops right after recording this node's prefix.
+            // A null segment means every buffered byte was consumed at an earlier step, or that the
+            // buffer was empty from the start; the loop stops right after recording this node's
+            // prefix.
             if (segment == null) {
+                // A count of zero is a dead end: no candidate byte follows, so more data cannot
+                // change the answer and the remembered prefix option (or -1) is final.
+                if (scanOrSelect == 0) {
+                    return prefixIndex;
+                }
                 break;
             }
             int nextStep;
@@ -132,6 +143,7 @@
                 while (true) {
                     if (triePos == selectEnd) {
                         // No candidate equals the byte, so the longest option matched so far wins.
+                        // A count of zero lands here at once, as it lists no candidates.
                         return prefixIndex;
                     }
                     if (value == trie[triePos]) {
@@ -157,8 +169,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // The data ended mid-walk. A truncated request reports -2; otherwise the result is the
-        // remembered prefix option or -1.
+        // The data ended mid-walk at a point where the trie could still continue. A truncated
+        // request reports -2; otherwise the result is the remembered prefix option or -1.
         if (selectTruncated) {
             return -2;
         }
